The login home screen always offers every login entry (Google, Facebook, guest and MK account), and the game has no way to turn any of them off. A title that does not ship Facebook, or that wants no guest accounts, still shows those rows, and players can tap into a flow the game does not support. The game should be able to hide single entries when it opens the login screen. Nothing should change for games that ask for nothing. The screen must never end up with no login entry at all.

Today initView finds the four entry rows by tag: googleLinearLayout, facebookLinearLayout, trouistLinearLayout and mkLinearLayout. It fills in their labels and gives each one a click listener. Nothing decides whether a row is shown, so every row keeps whatever visibility the layout gives it, which is probably visible for all four. The only knob a host has is the layout resource, and a game cannot change it without changing the SDK's resources.

The activity is started with an Intent. MiKuJobHelper builds it with intent.setClass(activity, LoginActivity.class), so the natural channel for a per-launch choice is that Intent's extras. I want four boolean extras, one per row, each meaning "show this entry" and each defaulting to true when missing. The default keeps the current launch path exactly as it is: an intent with no extras shows all four rows. I put the extra keys on LoginActivity as public constants, because a host or the helper has to use those exact names to set them.

I choose "show" flags with a default of true over a single list of hidden login types. A list would have to map MkLoginType values to rows, and the only MkLoginType value this code uses is LOGIN_UNKNOWN. I do not want to guess the others. Four booleans also map one-to-one onto the four row fields. The guest row's field is spelled trouistLinearLayout, and it stays that way. The new extra reads EXTRA_SHOW_TOURIST_LOGIN to match the existing touristTv naming.

The check lives in its own private method, applyLoginEntryVisibility, which onCreate calls right after initView(loginPageView). By then every row field has been assigned, so the method can set visibility directly. Keeping it out of initView also keeps the tag lookups and text setup unchanged. Hidden rows use View.GONE rather than INVISIBLE so the remaining rows close up in the layout instead of leaving holes.

The case that needs care is an intent that switches all four entries off. Honouring it would leave a screen whose only exit is back, and back reports a cancel through onLoginFailed with MK_SDK_LOGIN_CANCEL. In other words, a misconfigured launch would look like the player cancelled every time. So if all four flags come out false, the method returns without touching any row and the screen shows everything, as it does today. I also return early if getIntent() gives null. That should not happen for a launched activity, but it costs one line and keeps the method from failing on an odd restart path.

Two examples. With the intent MiKuJobHelper builds today, which carries no extras, all four getBooleanExtra calls fall back to true. All rows get View.VISIBLE and the screen looks the same as now. With EXTRA_SHOW_FACEBOOK_LOGIN set to false and nothing else, the Facebook row becomes GONE and the other three stay visible. Its click listener is still attached, but a GONE view cannot be tapped. With all four set to false, the early return leaves all four rows as they are.

Nothing else in the screen changes. The labels, the policy link, the version text, the click targets and the back-key cancel reporting stay as they are. The file header comment describes what the screen does, so it gets one sentence about the new extras and the fallback. Otherwise it would no longer be complete.

A test should cover three cases. Launching with no extras shows all four rows. Launching with one flag false hides exactly that row. Launching with all four false still shows every row. The existing privacy-policy test only asserts that the login screen appears, so it should pass unchanged.

@@ -5,6 +5,8 @@
  * login and the privacy policy open their own activities. Pressing back cancels the whole flow:
  * SdkActivityCollector.finishAll is called and a login failure with a cancel code is reported
  * through MiKuJobHelper.
+ * The launching intent may switch off single login entries with boolean extras; by default every
+ * entry is shown, and if all of them would be hidden they all stay visible.
  */
 package com.taldalio.gamesdk.ui.base.activity;
 
@@ -47,6 +49,15 @@
 
       private Activity mActivity;
 
+      /**
+       * Intent extras that let the host hide individual login entries. Every entry is shown unless
+       * its extra is set to false.
+       */
+      public static final String EXTRA_SHOW_GOOGLE_LOGIN = "mk_extra_show_google_login";
+      public static final String EXTRA_SHOW_FACEBOOK_LOGIN = "mk_extra_show_facebook_login";
+      public static final String EXTRA_SHOW_TOURIST_LOGIN = "mk_extra_show_tourist_login";
+      public static final String EXTRA_SHOW_MK_LOGIN = "mk_extra_show_mk_login";
+
       @Override
       protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -58,6 +69,7 @@
             setContentView(loginPageView);
             mActivity = this;
             initView(loginPageView);
+            applyLoginEntryVisibility();
       }
 
       private void initView(View contentView) {
@@ -135,6 +147,28 @@
             });
       }
 
+      /**
+       * Hides the login entries the launching intent switched off. If the extras would hide every
+       * entry, all of them stay visible so the player is never left without a way to log in.
+       */
+      private void applyLoginEntryVisibility() {
+            Intent launchIntent = getIntent();
+            if (launchIntent == null) {
+                  return;
+            }
+            boolean showGoogle = launchIntent.getBooleanExtra(EXTRA_SHOW_GOOGLE_LOGIN, true);
+            boolean showFacebook = launchIntent.getBooleanExtra(EXTRA_SHOW_FACEBOOK_LOGIN, true);
+            boolean showTourist = launchIntent.getBooleanExtra(EXTRA_SHOW_TOURIST_LOGIN, true);
+            boolean showMk = launchIntent.getBooleanExtra(EXTRA_SHOW_MK_LOGIN, true);
+            if (!showGoogle && !showFacebook && !showTourist && !showMk) {
+                  return;
+            }
+            googleLinearLayout.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+            facebookLinearLayout.setVisibility(showFacebook ? View.VISIBLE : View.GONE);
+            trouistLinearLayout.setVisibility(showTourist ? View.VISIBLE : View.GONE);
+            mkLinearLayout.setVisibility(showMk ? View.VISIBLE : View.GONE);
+      }
+
       @Override
       public boolean onKeyDown(int keyCode, KeyEvent event) {
             // The back key is treated as cancelling the login flow rather than just closing this
